The comment list asks for the next page only when its last row is bound, so a reader who scrolls quickly reaches the end and waits there. A screen should be able to set `prefetchDistance`, the number of rows that may still be left below when the request goes out. With a distance set, each load should be requested only once, and nothing should be requested while a loading or error row is in the list. A screen that shows neither row needs a way to say that a load has ended. Negative distances are rejected. Screens that set nothing must behave as they do today.

The request for the next page comes from `onBindViewHolder`. After the delegate binds the row and the id of a `CommentModel` is recorded, the condition `position == itemCount - 1` decides whether `loadNextPage` runs. Only the very last position qualifies, so loading cannot begin until RecyclerView needs the final row. By then the reader is practically at the bottom, and the whole duration of the request is spent with nothing further to show.

Widening the comparison alone is not enough. The comment above the method already says that the callback runs on every bind of the last position, rebinds included. With a range of five rows, one scroll to the end would bind up to six qualifying rows, and each of them would call the listener. An earlier trigger therefore has to come with a memory of whether a page has already been asked for.

I make the distance a public property, `prefetchDistance`, with a default of 0. A constructor parameter would also work, but `CommentsFragment` constructs this adapter, and a property leaves that call valid however its arguments are passed. A parameter added at the end could break a construction that passes its last lambda outside the parentheses. The setter uses `require` to reject a negative value, because such a distance would mean that no row ever qualifies and paging would silently stop.

With the default of 0, the rule has to stay exactly as it is. `shouldLoadNextPage` computes `rowsBelow` as `itemCount - 1 - position`, and when the distance is 0 it returns `rowsBelow == 0`, which is the same comparison rearranged. The new flag is not read on that path, so the last position still triggers the listener on every bind. A screen may depend on that repetition, for example to try again after a failed load, so I do not tighten it for anyone who has not opted in.

With a positive distance, four conditions must hold: the row is close enough to the end, no page has been requested since the last load ended, no loading row is in the list, and no error row is in the list. The distance comes first in the expression, because the two row checks look through the items and there is no reason to do that for rows far from the end.

Take a list of 20 rows. Today, binding positions 14 to 18 does nothing, and binding position 19 calls the listener. With `prefetchDistance` set to 5, position 13 has 6 rows below it and does nothing, while position 14 has 5 rows below it and calls the listener. Positions 15 to 19 then find `nextPageRequested` set and stay quiet. If the reader jumps straight to the end and position 19 is bound first, it has 0 rows below it and makes the request itself, so skipping rows loses nothing.

A short list shows why the last row must follow the same once-only rule when a distance is set. With 3 rows and a distance of 5, position 0 has 2 rows below it and already qualifies. If the last position kept its unconditional trigger, the same layout pass would call the listener at position 0 and again at position 2. Under the new rule only position 0 does. With the default distance, only position 2 does, as now.

The flag needs a clear point at which it is released, otherwise paging stops after one page. `updateItems` is the first such point: it replaces the content, so the new end of the list deserves a new request. Hiding the loading row is the second, because it says that the load is over. I release the flag at the top of `setProgressVisible` whenever `visible` is false, even if no loading row is present, since the meaning of the call is the same either way.

Removing the error row is the third point. A screen that shows errors but no loading row would otherwise keep the flag set after a failure. I release it only in the branch that really removes a row. A call with `show` set to false and no error present may simply be a screen tidying up as a load begins, and releasing the flag there could let a second request out while the first is still running.

While the error row is shown, no request goes out at all in this mode, not even from the last row. That is a deliberate difference from the default: scrolling up and down near a failed load should not keep retrying it, and removing the error makes the next bind eligible again. The check for a loading row works the same way and also covers loads that the adapter did not start, such as a refresh. A consequence worth stating is that a list passed to `updateItems` with its own `LoadingItem` counts as loading until that row goes away, and the comment on the property says so.

Some screens may show neither row, and when a page comes back empty they may not call `updateItems` either. For them I make the release a public method, `onNextPageLoadFinished`, and the three internal points use the same method. This keeps a single place that defines when a load has ended, and it gives such a screen a direct way to say so.

Inside `loadNextPage` I set the flag before invoking the listener. If the order were reversed, a listener that ends the load before returning would release the flag first, and the assignment would then set it again with no load outstanding. The listener still runs during binding, as it does now, so whatever care a screen takes today before it changes the list from that callback remains necessary.

One limit remains. `updateItems` cannot tell a new page from any other replacement of the list, so if a screen replaces the content while a page is still being fetched, the flag is released and another request may follow. That is still at most one request per replacement, and a loading row put back by `setProgressVisible` holds it off. Likewise, a new distance affects only later binds, because rows already on screen are not bound again just because the property changes. I find both acceptable for a prefetch hint, and screens probably set the distance right after creating the adapter.

Tests should pin the default first: binding the last of several rows twice calls the listener twice, and binding any other row does not call it. With 20 rows and a distance of 5, position 13 must not call it, position 14 must call it once, and position 19 afterwards must add nothing. Further cases should cover a new request after `updateItems`, after the error row is removed, after `setProgressVisible(false)` and after `onNextPageLoadFinished`, silence while either row is present, and an `IllegalArgumentException` for a distance of -1. The comments about paging also have to change, since the one above `onBindViewHolder` describes only the default once a distance can be set.

@@ -4,7 +4,9 @@
  * progress row, all follow the same steps: copy the current list, change it in place, then diff
  * the new list against the copy so RecyclerView gets fine-grained updates. Reaction changes edit
  * the matching model in place and notify only its position. Binding records the ids of the
- * comments that were shown, and binding the last row asks for the next page.
+ * comments that were shown, and binding the last row asks for the next page. When a prefetch
+ * distance is set, the request goes out earlier, while that many rows are still left below, and
+ * only once per load.
  */
 package adapter2
 
@@ -44,6 +46,24 @@
 
     // Ids of every CommentModel bound so far. The set only grows; nothing here clears it.
     private val visitedCommentIds = HashSet<String>()
+
+    // How many rows may still be left below a row when binding it asks for the next page.
+    //
+    // With 0, the default, every bind of the last position asks for it. With a larger value any of
+    // the last rows can ask, but only once until the load has ended, and never while a loading or
+    // error row is in the list. A LoadingItem passed to updateItems counts as a loading row too.
+    //
+    // For example, with 20 rows and a distance of 5, binding position 14 sends the request.
+    // A new value applies from the next bind; rows already on screen are not bound again.
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, but was $value" }
+            field = value
+        }
+
+    // True from the moment the next page is asked for until onNextPageLoadFinished. It is only
+    // read when prefetchDistance is above 0.
+    private var nextPageRequested = false
 
     init {
         // Must be a non-null mutable list, because updateItems, updateErrorState and
@@ -80,6 +100,8 @@
         val old = (items ?: emptyList()).toMutableList()
         items?.clear()
         items?.addAll(newItems)
+        // The list has a new end, so the page after it may be asked for.
+        onNextPageLoadFinished()
         // DiffCallback takes the new list first and the old copy second; the false argument turns
         // off move detection.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), old), false)
@@ -150,7 +172,30 @@
     private fun indexOfErrorItem(): Int =
         items?.indexOfFirst { it is CacheModel } ?: RecyclerView.NO_POSITION
 
+    // Allows the next early request when prefetchDistance is above 0. Replacing the content, hiding
+    // the loading row and removing the error row already do this. Call it directly when a load ends
+    // without any of them, for example with an empty page on a screen that shows no loading row.
+    fun onNextPageLoadFinished() {
+        nextPageRequested = false
+    }
+
+    private fun shouldLoadNextPage(position: Int): Boolean {
+        val rowsBelow = itemCount - 1 - position
+        if (prefetchDistance == 0) {
+            return rowsBelow == 0
+        }
+        // The distance is checked first, so that rows far from the end do not search the list for
+        // a loading or error row.
+        return rowsBelow <= prefetchDistance &&
+            !nextPageRequested &&
+            !hasProgressItem() &&
+            !hasErrorItem()
+    }
+
     private fun loadNextPage(listener: () -> Unit) {
+        // Set before the call, so that a listener that ends the load before returning leaves the
+        // flag cleared.
+        nextPageRequested = true
         listener.invoke()
     }
 
@@ -179,20 +224,24 @@
             // hasError was true, so the index found here is never NO_POSITION.
             val index = indexOfErrorItem()
             items?.removeAt(index)
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), old), false)
-            diffResult.dispatchUpdatesTo(this)
-        }
-    }
-
-    // The next-page callback fires on every bind of the last position, including rebinds, so it
-    // can run more than once for the same page.
+            // The failed load is dealt with, so the same page may be asked for again.
+            onNextPageLoadFinished()
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), old), false)
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    // With the default prefetchDistance of 0, the next-page callback fires on every bind of the
+    // last position, including rebinds, so it can run more than once for the same page. With a
+    // larger distance it fires once, on the first bind close enough to the end, and then stays
+    // quiet until the load has ended.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
         val item = (items ?: emptyList())[position]
         if (item is CommentModel) {
             visitedCommentIds.add(item.id)
         }
-        if (position == itemCount - 1) {
+        if (shouldLoadNextPage(position)) {
             loadNextPage(loadNextPageListener)
         }
     }
@@ -203,6 +252,10 @@
 
     // The loading row is always appended at the end, and at most one is added.
     fun setProgressVisible(visible: Boolean) {
+        if (!visible) {
+            // Hiding the row means the load is over, even if the row was not in the list.
+            onNextPageLoadFinished()
+        }
         val hasProgress = hasProgressItem()
         val old = (items ?: emptyList()).toMutableList()
         if (visible && !hasProgress) {
